The shield screen lets a user add a company to the blacklist and remove it again, and both requests for the same company can be in flight at once. Each reply is passed to the view when it arrives. So if a slow "add" reply lands after a quicker "remove" reply, the screen ends up showing the company as shielded even though the user's last action was to unshield it.

For each company, only the outcome of the most recent add or remove should reach the view. A superseded request should stay silent and should not touch the view's state.

Today addCompanyBlack and delCompanyBlack work the same way. Each subscribes to the model's Observable, adds the Disposable to mCompositeDisposable in onSubscribe, and calls the view's success or failure method in onSuc or onFail. Nothing links a request to the company it is for, and nothing links it to other requests for that company. The Javadoc above addCompanyBlack even says plainly that add and delete for the same company can be in flight together and that each reports on its own callback. That is the gap. The view sees two outcomes and cannot know which one reflects what the user last asked for.

Here is a concrete case. The user taps shield for coId "42", so addCompanyBlack("42") subscribes. Before that reply comes back, they tap unshield, so delCompanyBlack("42") subscribes. The delete reply arrives first and the view gets delCompanyBlackSuccess(). Then the add reply arrives and the view gets addCompanyBlackSuccess(). The screen now says "shielded", and that matches neither the user's intent nor the order of the requests. Failure replies mix in the same way. A stale addCompanyBlackFailure(message, isNet, resultBean) can push the view into its login-needed path after the user has already moved on.

What I want is a "latest request wins" rule per company. The presenter keeps a map from coId to the Disposable of the add or delete request currently pending for that company. When a new request for the same coId subscribes, the new Disposable is recorded and the previous one is then disposed. Disposing the old subscription means RxJava does not deliver its onSuc or onFail. The server may well have received the old request already, but that is fine. The user's later request was sent after it, so the last outcome to reach the view is the one that matters.

I also want each observer to check that it is still the current request before it talks to the view or clears the map. Each anonymous observer keeps its own Disposable in a field set in onSubscribe. In onSuc and onFail it asks whether the map still holds exactly that Disposable for its coId. If it does, the entry is removed and the view is called. If not, the request has been superseded, and the observer returns without touching the map. That way it cannot remove the newer request's entry. The identity comparison is deliberate: two requests for the same company must not be mistaken for one another.

I keep this in two small private helpers, one for recording a request and one for finishing it. Four callbacks and two onSubscribe methods would otherwise repeat the same map handling. The recording helper still calls mCompositeDisposable.add(d), so whatever mCompositeDisposable does today for teardown still covers every request.

The code suggests another approach: block a new add or delete while one is pending for the company and ignore the tap. I reject it because it throws away the user's latest intent, which is the opposite of what the screen needs. A second option is to queue the requests and run them in order. That keeps both network calls but still delivers two outcomes to the view, so the flicker and the stale state remain. A third is to let the view sort it out from the callbacks. The view cannot, because addCompanyBlackSuccess() and delCompanyBlackSuccess() carry no company id and no sequence. The presenter is the only place that knows which request is which.

The coId parameters become final so the anonymous observers can capture them. This fits any Java level the project might target, and callers are not affected, because a final parameter does not change the method signature. CompanyShieldActivity only constructs the presenter with new CompanyShieldPresenter(), and that still compiles unchanged.

On threading, the header comment says the view callbacks run on the main thread. The add and delete calls almost certainly come from click handlers on the same thread. onSubscribe runs synchronously inside subscribe(). So every access to the map probably happens on the main thread, and a plain HashMap is enough. If the model ever subscribed on a background scheduler before observeOn, onSubscribe would still run on the subscribing thread, which is the caller's thread, so this still holds.

Some edge cases. Repeating the same action, such as add then add for "42", also disposes the first one, and only the second reports. That is correct, since the view only needs one answer. Requests for different companies never interfere, because the map is keyed by coId. A null coId works as a HashMap key, so a null id behaves the same as before. A finished request always removes its own entry, so the map never holds more than one entry per company with a request in flight. If the presenter is torn down and mCompositeDisposable is cleared, the map may keep a few disposed entries. They are small and go away with the presenter.

initData and setCacheDB stay as they are. Loading is not toggled against anything, and setCacheDB is synchronous with no callback. I also update the header comment, which says add and delete outcomes arrive through separate callbacks. That is still true, but it now also needs to say that only the latest request per company reports. The Javadoc on addCompanyBlack becomes false as written, so I rewrite it to describe the new rule.

With the new code, the earlier sequence goes like this. addCompanyBlack("42") records its Disposable A. delCompanyBlack("42") records B and disposes A. The delete reply arrives, the observer sees that the map holds B for "42", removes it, and calls delCompanyBlackSuccess(). The add reply is never delivered because A is disposed, and even if it were, the identity check would reject it. The view ends showing "not shielded", which matches the user's last tap. With a single add and nothing else in flight, the path is unchanged: the entry is recorded, the reply matches, the entry is removed, and addCompanyBlackSuccess() is called as before.

A test should pin down three things: that a superseded add's success and failure never reach the view, that the newer request's outcome does, and that a request for another coId is left alone. It should also check that after one request completes, a fresh request for the same company reports normally. That confirms the map entry was cleared and not left to block the next one.

@@ -3,7 +3,8 @@
  * model's Observable, add the Disposable to mCompositeDisposable, then call the matching success
  * or failure method on the view in mWeakReference on the main thread. setCacheDB skips Rx entirely
  * and passes straight to the model. Add and delete outcomes arrive through separate callbacks, so
- * the view can tell which action finished.
+ * the view can tell which action finished, and only the most recent add or delete for a company
+ * reports to the view.
  */
 package com.belretor.android.pages.companyblacklist.presenter;
 
@@ -15,7 +16,37 @@
 
 import jobs.android.dataitem.DataJsonResult;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CompanyShieldPresenter extends CompanyShieldContract.Presenter {
+
+    // The add or delete request still pending for each company, keyed by coId.
+    private final Map<String, Disposable> mPendingShieldRequests = new HashMap<>();
+
+    /**
+     * Records d as the current add or delete request for coId and disposes the request it
+     * supersedes, so the older reply never reaches the view.
+     */
+    private void trackShieldRequest(String coId, Disposable d) {
+        Disposable previous = mPendingShieldRequests.put(coId, d);
+        if (previous != null && previous != d && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        mCompositeDisposable.add(d);
+    }
+
+    /**
+     * Returns true and forgets the request when d is still the current one for coId, false when
+     * a newer add or delete has replaced it.
+     */
+    private boolean finishShieldRequest(String coId, Disposable d) {
+        if (d == null || mPendingShieldRequests.get(coId) != d) {
+            return false;
+        }
+        mPendingShieldRequests.remove(coId);
+        return true;
+    }
 
     @Override
     protected CompanyShieldContract.Model createModel() {
@@ -48,27 +79,37 @@
     }
 
     /**
-     * Add and delete for the same company can be in flight at once. Each reports on its own
-     * callback when its reply arrives.
+     * Add and delete for the same company can be in flight at once. Only the most recent request
+     * for a company reports to the view: starting a new add or delete for a coId disposes the one
+     * still pending, so a late reply to the superseded request cannot overwrite the newer state.
      */
     @Override
-    public void addCompanyBlack(String coId) {
+    public void addCompanyBlack(final String coId) {
         CompanyShieldContract.Model model = mModel;
 
         model.addCompanyBlack(coId)
                 .subscribe(new MddBaseObserver<DataJsonResult>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
+                        mDisposable = d;
+                        trackShieldRequest(coId, d);
                     }
 
                     @Override
                     public void onSuc(DataJsonResult resultBean) {
+                        if (!finishShieldRequest(coId, mDisposable)) {
+                            return;
+                        }
                         mWeakReference.get().addCompanyBlackSuccess();
                     }
 
                     @Override
                     public void onFail(String message, boolean isNet, DataJsonResult resultBean) {
+                        if (!finishShieldRequest(coId, mDisposable)) {
+                            return;
+                        }
                         // Only adding forwards isNet and the result body, so the view can tell a
                         // failure that needs login from the others.
                         mWeakReference.get().addCompanyBlackFailure(message, isNet, resultBean);
@@ -77,23 +118,32 @@
     }
 
     @Override
-    public void delCompanyBlack(String coId) {
+    public void delCompanyBlack(final String coId) {
         CompanyShieldContract.Model model = mModel;
 
         model.delCompanyBlack(coId)
                 .subscribe(new MddBaseObserver<DataJsonResult>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
+                        mDisposable = d;
+                        trackShieldRequest(coId, d);
                     }
 
                     @Override
                     public void onSuc(DataJsonResult resultBean) {
+                        if (!finishShieldRequest(coId, mDisposable)) {
+                            return;
+                        }
                         mWeakReference.get().delCompanyBlackSuccess();
                     }
 
                     @Override
                     public void onFail(String code, boolean isNet, DataJsonResult resultBean) {
+                        if (!finishShieldRequest(coId, mDisposable)) {
+                            return;
+                        }
                         // Unlike add, delete passes only the message, named code here, and drops
                         // isNet and the body.
                         mWeakReference.get().delCompanyBlackFailure(code);
